A cache event listener cannot safely register or unregister listeners from inside its own callback. Dispatch can fail with a ConcurrentModificationException, and the remaining listeners never hear about the event. The listener set also stays locked for the whole dispatch, so a slow callback blocks other threads.

Listeners should be free to change registrations at any time, and callbacks should not run under that lock. Each event should reach exactly the listeners registered when its dispatch begins, even one removed meanwhile. Events fired from different threads may then overlap in a listener, and that should be documented.

The weakness sits in how fireEvent walks cacheEventListeners. It takes the set's lock, opens an iterator on the live set and calls each listener from inside that loop. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that is already dispatching. A callback that calls addCacheEventListener or removeCacheEventListener goes straight through and changes the HashSet underneath the iterator. The existing comment even admits that this breaks the fail-fast iterator.

Take two listeners, A and B, with A first in iteration order, and an event of type 0. A's resourceAdded unregisters A, a natural thing for a one-shot listener to do. Under the present lines hasNext still answers true, because B is pending, and next then throws ConcurrentModificationException. B never gets its resourceAdded, and the exception travels out of fireEvent into whichever cache operation raised the event. With the new lines the array holds A and B before any callback runs, so A unregisters itself, B is called as usual, and the next event goes to B alone.

The failure also depends on order, which makes it nasty to track down. If A happens to come last, the iterator has nothing left to fetch, hasNext returns false and the loop ends quietly. HashSet gives no promise about order, so the same listener code can work in one run and fail in another. With a single registered listener the problem stays hidden altogether.

The second half of the problem is the lock itself. Calling foreign code while holding it means any thread that wants to register, unregister or fire an event waits for the slowest callback. It also invites a deadlock. LruCache.putObject is synchronized on the cache and probably fires events from there. If one thread is in a callback, holding the set's lock and asking for the cache's lock, while another is inside putObject and reaches fireEvent, each waits for the other. Dropping the set's lock before the callbacks removes that cycle.

So I copy the listeners into an array and loop over the array. The set comes from Collections.synchronizedSet, whose toArray runs under the wrapper's own lock, so the copy is consistent without an explicit synchronized block. After that line fireEvent no longer touches the shared set, and nothing a callback does to the registrations can disturb the loop. An empty set gives an empty array and the loop does nothing, as now.

I considered keeping the synchronized block and only iterating over a copy inside it. That would cure the exception but leave callbacks running under the lock, with the waiting and the lock cycle intact. A CopyOnWriteArraySet would solve both, but it iterates in insertion order where the HashSet uses its own, so it would alter the order in which listeners are called for no need. Copying from the existing set leaves that order alone and confines the change to the dispatch.

The snapshot settles what happens to registrations made mid-dispatch. A listener added during an event first hears the next one. A listener removed during an event may still receive the one in progress, if its turn has not come yet. That matters most across threads: today removeCacheEventListener waits for a running dispatch to finish, whereas now it can return while a callback to that listener is still pending. Anyone who releases resources right after unregistering has to allow for one late call, so I put this in the documentation of the method.

There is one more consequence to state openly. The set's lock currently also serialises callbacks, so two threads firing events on the same cache never enter a listener together. Without it they can, unless the firing code holds some other lock of its own. I write on addCacheEventListener that a listener must cope with being called from several threads at once. I accept this because that serialisation is a side effect of guarding the set, and keeping it would mean keeping the lock around foreign code.

The mapping from event type to callback stays exactly as it is: 0 to resourceAdded, 1 and 4 to resourceUpdated, 2 to resourceRemoved, anything else to the error log. ExpiredCache fires type 1 and still ends up in resourceUpdated. An exception thrown by a listener still propagates and cuts the dispatch short; isolating listeners from one another is a separate question. The comment in the constructor says that fireEvent takes the set's lock to iterate, which stops being true, so it has to change too, and the Iterator import goes with the loop that used it.

Tests should register several listeners and have every one of them unregister itself on the first event, so the outcome does not hinge on hash order; all must be called once, and a second event must reach none. A companion case has a callback add a new listener and checks that it hears only the following event. For the lock, a callback can wait, with a timeout, for another thread to complete addCacheEventListener. Under the present lines that wait runs out; afterwards it should finish promptly.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +32,8 @@
 
 	protected AbstractCache(int cacheSize) {
 		this.cacheSize = cacheSize;
-		// The synchronized wrapper makes add and remove safe across threads. Iterating it still
-		// needs the set's own lock, which fireEvent takes.
+		// The synchronized wrapper makes add and remove safe across threads. fireEvent never
+		// iterates the set itself, it loops over a copy that the wrapper makes under its lock.
 		cacheEventListeners = Collections.synchronizedSet(new HashSet<ICacheEventListener>());
 	}
 
@@ -104,6 +103,11 @@
 		return cache.size();
 	}
 
+	/**
+	 * May be called from within a listener callback. A listener added while an event is being
+	 * dispatched is notified from the next event on. Events fired by different threads can reach
+	 * a listener at the same time.
+	 */
 	public void addCacheEventListener(ICacheEventListener listener) {
 		// A null listener is ignored instead of being stored and later called.
 		if (null != listener) {
@@ -111,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * May be called from within a listener callback. A listener removed while an event is being
+	 * dispatched may still receive that event, but none whose dispatch starts later.
+	 */
 	public void removeCacheEventListener(ICacheEventListener listener) {
 		if (null != listener) {
 			cacheEventListeners.remove(listener);
@@ -123,33 +131,30 @@
 
 	protected void fireEvent(int eventType, BasicCachedResource cachedResource) {
 		CacheEvent cacheEvent = new CacheEvent(this, eventType, cachedResource);
-		// Callbacks run while the set's lock is held, so other threads cannot add or remove
-		// listeners until dispatch ends. A listener that changes the set from within its callback
-		// breaks the fail-fast iterator.
-		synchronized(cacheEventListeners) {
-			Iterator<ICacheEventListener> iter = cacheEventListeners.iterator();
-			while (iter.hasNext()) {
-				ICacheEventListener cacheEventListener = iter.next();
-				// The type maps as follows: 0 goes to resourceAdded, 1 and 4 to resourceUpdated
-				// and 2 to resourceRemoved. Any other value, 3 for example, only logs an error and
-				// notifies no one.
-				switch (eventType) {
-					case 0:
-						cacheEventListener.resourceAdded(cacheEvent);
-						break;
-					case 1:
-						cacheEventListener.resourceUpdated(cacheEvent);
-						break;
-					case 2:
-						cacheEventListener.resourceRemoved(cacheEvent);
-						break;
-					case 4:
-						cacheEventListener.resourceUpdated(cacheEvent);
-						break;
-					default:
-						LogWrapper.error("None of the cases in the AbstractCache.fireEvent() was not matched. eventType=" + eventType);
-						break;
-				}
+		// The set's lock is held only while toArray copies the listeners, not during the
+		// callbacks. Listeners and other threads can therefore add or remove listeners while the
+		// dispatch runs, without affecting who receives this event.
+		ICacheEventListener[] listeners = cacheEventListeners.toArray(new ICacheEventListener[0]);
+		for (ICacheEventListener cacheEventListener : listeners) {
+			// The type maps as follows: 0 goes to resourceAdded, 1 and 4 to resourceUpdated
+			// and 2 to resourceRemoved. Any other value, 3 for example, only logs an error and
+			// notifies no one.
+			switch (eventType) {
+				case 0:
+					cacheEventListener.resourceAdded(cacheEvent);
+					break;
+				case 1:
+					cacheEventListener.resourceUpdated(cacheEvent);
+					break;
+				case 2:
+					cacheEventListener.resourceRemoved(cacheEvent);
+					break;
+				case 4:
+					cacheEventListener.resourceUpdated(cacheEvent);
+					break;
+				default:
+					LogWrapper.error("None of the cases in the AbstractCache.fireEvent() was not matched. eventType=" + eventType);
+					break;
 			}
 		}
 	}
